The execute method of the copy view command is harder to follow than it needs to be. It writes out the X and Y of a view by hand in two places, once for the moved view and once for the copy, and it buries the expansion of a collapsed drawer several levels deep, mixed with the shift of the target rectangle. Please simplify this so that a location is written in one place only and the drawer handling reads plainly. Views must land exactly where they do now, and callers should notice no difference.

The execute method does two small jobs inline that have little to do with its sequence of steps. The first is storing a position on a view: two calls to ViewUtil.setStructuralFeatureValue, one for Location_X and one for Location_Y, each wrapping a coordinate in an Integer. That pair is written once for movedView with loc and again for newView with originalPt. The only differences are the view and the point, so this is plain duplication, and a slip such as using the wrong coordinate in one of the four lines would be easy to overlook.

The second job is the drawer. Once the compartment is found, the code tests it for null, reads the collapsed flag into a local, tests that, sets the flag to false on the same notation view, and then shifts rect by 30 in both directions. The shift therefore sits four blocks of indentation into the class's method logic, under a comment that has to explain two things at once: changing the drawer's state, and correcting the target position. Those are separate concerns. One changes a view, the other changes where movedView goes.

I want one private method that puts a view at a point, and another that expands a drawer if it is collapsed and reports whether it had to. The execute method then says that if there is a compartment and its drawer had to be expanded, the rectangle moves by 30. The boolean result matters because the shift must happen only when the drawer really was collapsed, and after the expansion the flag itself can no longer tell me that. Both methods can be static, since they need nothing but their arguments.

I considered having the drawer method do the translation as well, which would shorten the caller by another line. I prefer not to, because rect belongs to the caller and is changed in place; the existing comment warns that a second run can shift it again. That side effect should stay visible in the main flow with its warning beside it. I also leave the repeated checks on toContainerEP alone. Folding them together would mean rearranging the steps between finding the compartment, computing loc and laying out the container, and the order of those steps is not something I want to disturb for tidiness.

Take a container whose compartment is collapsed and a rect whose top-left is (100,50). Today the flag is read as true, set to false, and rect becomes (130,80), which is the point then taken as loc before translation into the compartment. With the new method the flag is read as true, set to false, true comes back, and rect becomes (130,80) again. If the drawer is already open, the method returns false, writes nothing, and rect stays at (100,50), as it does now.

For the copy, an originalPt of (40,60) gives Location_X 40 and then Location_Y 60 on newView, both before and after. I keep X ahead of Y, so anything listening to the model sees the same two changes in the same order. The moved view is still placed before layoutContainer runs, and the copy is still placed after it.

The edge cases come down to null handling. When toContainerEP is null, the compartment lookup is skipped and ep stays null, exactly as at present. When the lookup itself returns null, the short-circuiting condition keeps the drawer method from being called, so ep.getNotationView() is never reached on a null reference. The cast of the feature value to Boolean and its unboxing are kept as they are, so a view that yields no value for that feature would fail in the same way it does today.

No signature that other code can reach changes, and no new import is needed. A test worth having would pin the three drawer situations: no compartment, an open drawer and a collapsed one, checking the flag and the top-left of rect after execution. It should also check that the copy ends up with the coordinates of originalPt, using different X and Y values so that a swap would show.

@@ -84,16 +84,11 @@
 		// now we check for containers with drawers and whether the drawers are collapsed
 		if (toContainerEP != null) {
 			ep = GMFUtils.getGenericShapeCompartment(toContainerEP);
-			if (ep != null) {
-				boolean isCollapsed = (Boolean)ViewUtil.getStructuralFeatureValue(ep.getNotationView(), NotationPackage.eINSTANCE.getDrawerStyle_Collapsed());
-				// if the drawer of the destination is collapsed then expand it and move by an extra 30 to offset the drawer division 
-				if( isCollapsed ) {
-					ViewUtil.setStructuralFeatureValue(ep.getNotationView(),
-							NotationPackage.eINSTANCE.getDrawerStyle_Collapsed(), Boolean.FALSE);
-					// This changes the caller's rectangle in place, so running the command twice
-					// shifts it twice, e.g. (100,50) becomes (130,80) and then (160,110).
-					rect.translate(30, 30);
-				}
+			if (ep != null && expandDrawer(ep.getNotationView())) {
+				// The drawer had to be expanded, so move by an extra 30 to offset the drawer division.
+				// This changes the caller's rectangle in place, so running the command again on a
+				// collapsed drawer shifts it again, e.g. (100,50) becomes (130,80) and then (160,110).
+				rect.translate(30, 30);
 			}
 		}
 
@@ -105,16 +100,14 @@
 			GEFUtils.translateToCompartment(loc, toContainerEP, diagramEP);
 		}
 		// move original the new location.
-		ViewUtil.setStructuralFeatureValue(movedView, NotationPackage.eINSTANCE.getLocation_X(), new Integer(loc.x));
-		ViewUtil.setStructuralFeatureValue(movedView, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(loc.y));
+		setLocation(movedView, loc);
 		// ep may be null here, in which case layoutContainer lays out the view but skips centering
 		// and selection.
 		if (toContainerEP != null) // deal with case of free move moving into the diagram
 			MoveViewCommand.layoutContainer(toContainerEP, ep, movedView, _multiCopy);
 
 		// finally place the copy at the original location
-		ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getLocation_X(), new Integer(originalPt.x));
-		ViewUtil.setStructuralFeatureValue(newView, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(originalPt.y));
+		setLocation(newView, originalPt);
 		
 		return CommandResult.newOKCommandResult();
 	}
@@ -126,4 +119,25 @@
 	public boolean canExecute() {
 		return true;
 	}
+
+	/**
+	 * Expands the drawer of the given view if it is collapsed.
+	 * 
+	 * @return true if the drawer was collapsed and had to be expanded
+	 */
+	private static boolean expandDrawer(View view) {
+		boolean isCollapsed = (Boolean)ViewUtil.getStructuralFeatureValue(view, NotationPackage.eINSTANCE.getDrawerStyle_Collapsed());
+		if (isCollapsed) {
+			ViewUtil.setStructuralFeatureValue(view, NotationPackage.eINSTANCE.getDrawerStyle_Collapsed(), Boolean.FALSE);
+		}
+		return isCollapsed;
+	}
+
+	/**
+	 * Stores the given point as the location of the given view.
+	 */
+	private static void setLocation(View view, Point location) {
+		ViewUtil.setStructuralFeatureValue(view, NotationPackage.eINSTANCE.getLocation_X(), new Integer(location.x));
+		ViewUtil.setStructuralFeatureValue(view, NotationPackage.eINSTANCE.getLocation_Y(), new Integer(location.y));
+	}
 }
